Every ticket request in CommonTicketModel repeats the same lookup of the HallApi service, so the choice of service is spelled out five times and could drift. State it once, keeping every request's signature, parameters and result exactly as they are for callers.

All five request methods, getVideoHallList, ticketProgress, share, ticketDelete and refundTicket, do the same two things: they ask mRepositoryManager for the HallApi service, then call one endpoint with the caller's map. Only the endpoint differs, yet it sits at the far end of a long line whose first half is always the same. That matters most in getVideoHallList, whose name does not match the getTicketList call it makes. The service choice is also a single decision written five times, so a later change to it could easily miss a method.

I want one private method, hallApi(), that returns the service, with each request reduced to its endpoint call. Fetching the service once in the constructor and keeping it in a field would be shorter still, but it would move the lookup from request time to construction time. CommonTicketModel_Factory builds the model from the repository manager alone, and I would rather not make construction do more work than it does today. I also leave the manager to decide whether it reuses a service; it probably does, but nothing here should depend on that.

A concrete case: getVideoHallList with a map holding page=1 currently calls obtainRetrofitService(HallApi.class) and then getTicketList with that same map, returning its Observable. With hallApi() it makes the same two calls in the same order and returns the same object. refundTicket with an empty map likewise still hands that empty map to HallApi.refundTicket. A null map is passed along unchecked both before and after.

The public signatures stay, including the raw BaseDataBean on three of them, so the binding in CommonTicketModule is unaffected. The comments beside the calls remain true. A useful test would use a mocked repository manager and HallApi, and check for each method that the matching endpoint receives the very map passed in, that its Observable comes back unchanged, and that two requests cause two lookups.

@@ -53,31 +53,39 @@
     public Observable<BaseDataBean<MyTicketsBean>> getVideoHallList(Map<String, String> params) {
         // Although named for the video hall list, this calls HallApi.getTicketList and yields
         // MyTicketsBean.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).getTicketList(params);
+        return hallApi().getTicketList(params);
     }
 
     @Override
     public Observable<BaseDataBean> ticketProgress(Map<String, String> params) {
         // Returns a raw BaseDataBean with no type argument, so subscribers get an untyped payload
         // and must cast anything they read from it.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).ticketProgress(params);
+        return hallApi().ticketProgress(params);
     }
 
     @Override
     public Observable<BaseDataBean<VideoHallShareBean>> share(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).share(params);
+        return hallApi().share(params);
     }
 
     @Override
     public Observable<BaseDataBean> ticketDelete(Map<String, String> params) {
         // Like ticketProgress and refundTicket, this returns a raw BaseDataBean; the map is passed
         // through unchecked and the request runs on subscription.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).ticketDelete(params);
+        return hallApi().ticketDelete(params);
     }
 
     @Override
     public Observable<BaseDataBean> refundTicket(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).refundTicket(params);
+        return hallApi().refundTicket(params);
+    }
+
+    /**
+     * The one place that names the Retrofit service behind every ticket request. It is looked up
+     * on each call instead of being held in a field, so constructing the model triggers no lookup.
+     */
+    private HallApi hallApi() {
+        return mRepositoryManager.obtainRetrofitService(HallApi.class);
     }
 
 }
